When the feedback screen opens with no catalog in the cache, the issue list starts a catalog download and then stays empty. The adapter reads the cache only once, in its constructor, and the screen has no way to ask it to read the cache again once the download is done. The screen also learns whether a deeper choice is needed only after a pick in the dialog, not when the cached catalog is first bound. We need a way to re-read the cached catalog that keeps the user's current choice where possible. Every bind from the cache should also be reported to the change listener.

Today the adapter's constructor subscribes once to `dataProvider.dbCache().get(CATALOG_QUERY)`. The read runs on a new thread and the result is handled on the main thread. The JSON is parsed into a `CatalogItem` tree and filtered with `FeedbackPresenter.filterCatalogItemsOnStart`. Then either the item whose id is saved in preferences or the whole root is bound. If the cache holds nothing, or the read fails, `FeedbackPresenter.loadCatalogOnStart(dataProvider)` is called and that is the end of it. The adapter keeps no reference to the `DataProvider`, and no path leads back to the cache. Whatever that download brings in, the list stays at `count == 0` until the fragment builds a whole new adapter.

The second gap is the change listener. `IssueListChangeListener.OnChanged` fires only from the dialog's `onSelection`. The fragment drives its Next button from `adapter.isSpecifyRequired()`, probably once at setup and then from the listener. Setup happens before the asynchronous cache read returns. So when the saved selection turns out to be a leaf, the button probably keeps the state it had while nothing was bound, which is "specify required". Nothing tells the fragment that the bound selection is already complete.

I want one place that reads the cache and binds, used both by the constructor and by a new public reload call. The subscription body moves into a private method. That method takes the id to keep and a flag saying whether this is the first load. The constructor stores `dataProvider` in a new field and calls that method with no id and the flag set. This keeps its present behaviour apart from the new listener report: the saved preference id is read inside the callback as before, and a missing cache or an error still starts `loadCatalogOnStart`.

For a reload, the flag is off and two things differ. First, a missing cache or a failed read does not start another download. If it did, a failing download that calls back into the reload would loop forever, and on a reload the current rows are still valid anyway. Second, if the id being kept is no longer in the fresh catalog, the root is bound instead of null. `bindCatalogItem(null)` clears `items` and `count` but skips `notifyDataSetChanged`, so the RecyclerView would keep drawing the old path over an empty adapter. On the first load I leave the present behaviour alone: an unknown saved id still binds null. Changing that would make `getCatalogItem()` return the root, and the fragment would then report the root's id where today it reports an empty string.

The public reload passes `String.valueOf(item.getId())` when something is bound. This matches how `getCatalogItem(String, CatalogItem)` already compares ids as text, and how the fragment turns the selection into a string. When nothing is bound it passes null, and the saved preference id is tried just as on the first load. I look the item up again by id rather than keeping the old `CatalogItem` object. The rows and the dialog walk `getParent()` and `getChildren()`, so the bound item has to belong to the fresh tree. An old object would keep showing stale children. The parent links are probably set by `filterCatalogItemsOnStart`, since the constructor already relies on them right after that call.

I thought about simpler routes. One is to let the fragment throw the adapter away and build a new one after a download. But that reads the saved preference rather than the user's current in-memory choice, so a pick made before the download finished would be lost. It also means the fragment has to rewire the RecyclerView. Another is to accept a ready `CatalogItem` from outside. But parsing and filtering already live in this file, and the cache is the single source the rest of the feature writes to, so re-reading it keeps one code path.

For the listener, I factor the null check and the `OnChanged(isSpecifyRequired())` call into a small private helper. The dialog callback uses the helper instead of its inline copy, and the cache-bind path calls it whenever a catalog was parsed. When the cache is empty the helper is not called, because nothing changed. This gives the fragment one more `OnChanged` call per load. Since its handler probably only sets the button state, that is harmless and is exactly what fixes the stale button.

Here is a first example, with the cache empty at start. Under the present lines the constructor gets null, calls `loadCatalogOnStart`, and the list shows no rows for good, with `isSpecifyRequired()` true because `item` is null. Under the new lines the first load does the same. Then, after the download, the fragment calls the reload. Say the cache now holds a root R with children and the preference id is empty. The null-or-empty check fails, R is bound, `items` stays empty since R has no parent, and `count` becomes 1 for the prompt row. The listener then receives `OnChanged(true)`.

Here is a second example. R > A > B is bound with B a leaf whose id is 12, so `items` is [B, A] and `count` is 2. A reload with a fresh catalog that still contains 12 rebuilds the same two rows from the new objects, and the listener receives `OnChanged(false)`. If the fresh catalog no longer has 12, the root is bound. `count` drops to 1 when the root has children, and the listener receives `OnChanged(true)`, so the Next button turns off instead of pointing at an issue that no longer exists.

There is an odd id case. If `getId()` can return a boxed null, `String.valueOf` produces the text "null". The existing `!"null".equalsIgnoreCase(catalogId)` guard turns that into a root bind on reload, which is a sensible fallback. On the first load no such value comes in, because the kept id is null there and preferences are read as before.

Two loads can also race, for example a reload issued before the constructor's read returns. Both callbacks run on the main thread in arrival order, and each one that finds a catalog fully rebuilds `items`, `rootItem` and `count` through `bindCatalogItem`. The later one wins, and no partial state can be seen. The last pending load may have been the constructor's, with no kept id. It then binds the preference selection rather than an in-memory pick, but at that point there has been no pick yet, because the rows were empty.

A few comments have to follow. The class header should mention the reload and the listener report. The interface doc should say when `OnChanged` fires. The comment above the empty-cache branch should say that only the first load starts a download. The note about reading on a new thread and binding on the main thread moves with the subscription into the new method. The `IPreferencesInteractor` local moves too, still fetched before subscribing, so that import stays in use.

A test should pin down several things. A reload with a fresh cache that still holds the bound id keeps the same path and fires `OnChanged` with the leaf status. A reload whose kept id is gone binds the root and fires `OnChanged(true)`. A reload over an empty cache or a failing read does not call `loadCatalogOnStart` and does not touch `count`. The constructor still calls `loadCatalogOnStart` in those two cases, and still binds null for an unknown saved id. A dialog pick still notifies exactly once.

@@ -5,7 +5,9 @@
  * whose id is saved in preferences or the catalog root. Tapping a row opens a dialog listing the
  * children of the item one level above that row. Picking an entry rebinds the path through
  * bindCatalogItem and reports through the listener whether a deeper choice is still needed. Rows
- * read the shared items, rootItem and count that bindCatalogItem rebuilds.
+ * read the shared items, rootItem and count that bindCatalogItem rebuilds. reloadCatalog reads the
+ * cache again, for instance after a catalog download, and keeps the current selection when the
+ * fresh catalog still holds its id. Every bind from the cache is also reported through the listener.
  */
 package com.torvifen.mosgortrans.gui.feedback;
 
@@ -43,6 +45,7 @@
 
     /**
      * Receives true from OnChanged while the new selection still has children to choose from.
+     * It is called after a pick in the dialog and after each bind from the cached catalog.
      */
     public interface IssueListChangeListener {
         void OnChanged(boolean specify_required);
@@ -51,6 +54,7 @@
     private IssueListChangeListener changeListener;
 
     private Context context;
+    private DataProvider dataProvider;
     private ArrayList<CatalogItem> items = new ArrayList<>();
     /**
      * Topmost ancestor of the selected item; it has no parent and is not stored in items.
@@ -75,6 +79,16 @@
     public IssueAdapter(Context context, IssueListChangeListener changeListener, DataProvider dataProvider) {
         this.context = context;
         this.changeListener = changeListener;
+        this.dataProvider = dataProvider;
+        loadCatalog(null, true);
+    }
+
+    /**
+     * Reads the catalog from the database cache and binds a selection from it. With keepId null
+     * the id saved in preferences is used. On the first load a missing or unreadable cache starts
+     * a catalog load; on a reload it does not, so a failing load cannot repeat itself.
+     */
+    private void loadCatalog(String keepId, boolean initialLoad) {
         IPreferencesInteractor preferences = dataProvider.localStateInteractor().preferences();
         // The cache is read on a new thread, and the JSON is parsed and bound on the main thread
         // so that notifyDataSetChanged runs on the UI thread.
@@ -83,26 +97,40 @@
                     Gson gson = new Gson();
                     CatalogItem cat = gson.fromJson(catalogJson, CatalogItem.class);
                     FeedbackPresenter.filterCatalogItemsOnStart(cat);
-                    String catalogId = preferences.feedbackCatalogId();
+                    String catalogId = (keepId != null) ? keepId : preferences.feedbackCatalogId();
                     // A saved id is used only when it is non-empty and not the text "null";
                     // otherwise the whole catalog is bound from its root.
                     if (catalogId != null && cat != null && !catalogId.isEmpty() && !"null".equalsIgnoreCase(catalogId) ) {
-                        bindCatalogItem(getCatalogItem(catalogId, cat));
+                        CatalogItem selected = getCatalogItem(catalogId, cat);
+                        // On a reload the kept item may be gone from the fresh catalog; the root
+                        // is bound then so the rows do not keep showing the old path.
+                        if (selected == null && !initialLoad) {
+                            selected = cat;
+                        }
+                        bindCatalogItem(selected);
                     } else
                     if (cat != null) {
                         bindCatalogItem(cat);
                     }
 
-                    // With no cached catalog nothing is bound, so a catalog load is started
-                    // instead.
-                    if (cat == null) {
+                    // The selection arrives after the caller has set up its screen, so the
+                    // listener hears whether a deeper choice is still needed.
+                    if (cat != null) {
+                        notifyChanged();
+                    }
+
+                    // With no cached catalog nothing is bound. Only the first load starts a
+                    // catalog load; a reload leaves the current rows as they are.
+                    if (cat == null && initialLoad) {
                         FeedbackPresenter.loadCatalogOnStart(dataProvider);
                     }
                 },
                 throwable -> {
                     LogUtils.error("FeedbackPresenter", "", throwable);
                     Timber.e(throwable, throwable.getMessage());
-                    FeedbackPresenter.loadCatalogOnStart(dataProvider);
+                    if (initialLoad) {
+                        FeedbackPresenter.loadCatalogOnStart(dataProvider);
+                    }
                 }
         );
     }
@@ -170,8 +198,7 @@
                                 // same order, so it picks the matching child.
                                 CatalogItem newCatalog = _item.getChildren().get(which);
                                 bindCatalogItem(newCatalog);
-                                if (changeListener != null)
-                                    changeListener.OnChanged(isSpecifyRequired());
+                                notifyChanged();
                             }
                         })
                         .show();
@@ -222,6 +249,20 @@
         return item;
     }
 
+    /**
+     * Reads the catalog from the database cache again, for example after a catalog load has
+     * finished, and keeps the current selection when the fresh catalog still contains its id.
+     * When nothing is bound yet, the id saved in preferences is tried as on the first load.
+     */
+    public void reloadCatalog() {
+        loadCatalog(item != null ? String.valueOf(item.getId()) : null, false);
+    }
+
+    private void notifyChanged() {
+        if (changeListener != null)
+            changeListener.OnChanged(isSpecifyRequired());
+    }
+
     public boolean isSpecifyRequired() {
         // True until the selection reaches an item with no children, and also when nothing is
         // bound.
